Saving a value tree gives no useful feedback when the tree JSON is broken. If the text cannot be read as a JSON array, or a node's children are not an array, the save action throws a raw parser exception at the user. By then the bad text has already been written into indexdatainfo_tag. A node with no id, or a blank one, passes silently, and its index is then marked unused. Save should refuse such trees with a clear, translatable message, leave the model unchanged, and keep behaving as now for well-formed trees.

Today `execute` first checks the tree with `ValueTreeHelper.checkValueTreeParamValid`. It then writes `indexDataInfo` into `indexdatainfo_tag` and only after that parses it with `JSON.parseArray` and walks it with `parseChildren`. Nothing guards the parse. If the text is not a JSON array, fastjson throws a `JSONException` that escapes the action unreported. Inside `parseChildren`, `getJSONArray("children")` can also fail: for a string that is not an array it probably throws `JSONException`, and for a scalar such as a number it probably throws `ClassCastException` from its internal cast. In every one of these cases the model already holds the unreadable JSON, because `setValue` ran before parsing.

The second gap is quieter. `parseChildren` adds `jsonObject.getString("id")` unconditionally, so a node without an id puts `null` into the set, and a node with `"id":""` puts in an empty string. Neither can ever equal a `fasindex.id`, so the node's index row gets `isuse` false even though the user placed it in the tree. That index is then stored as unused without any warning.

My fix keeps the fix inside `execute`. Parsing moves ahead of `model.setValue`, so a tree that cannot be read never reaches `indexdatainfo_tag`, and the entry rows stay untouched too. The parse and the walk go into a try block that catches `JSONException | ClassCastException`. The catch shows an error notification, built from a `ResManager.loadKDString` resource with the parser message appended, and returns `null`. Returning `null` is what the action already does when validation or the save operation fails, so the caller sees a familiar result. After a successful walk, if any collected id is blank, checked with `!StringUtils.isNotBlank` to match the helper the file already uses, the action shows a second message and returns `null` as well.

I considered making `parseChildren` itself throw on a missing id. However, `SubmitEventAction` calls `SaveEventAction.parseChildren(jsonArray,userIndexIds)` and relies on its current behaviour, and changing that method's contract would change what submit does. So the method body stays as it is. Only its Javadoc changes, so that it states what it actually does with a missing id and which exceptions a malformed `children` value can raise. Callers then know what they must handle. I also considered reporting tree ids that match no entry row, but the tree may well contain nodes that are not indexes, so that would not be grounded.

The blank-id check sits inside the `isNotBlank && !"[]"` branch, because outside it the set is empty anyway. A blank or `"[]"` tree still skips parsing, still reaches `setValue`, and still clears every `isuse`, just as the existing comment says. `JSON.parseArray("null")` returns null, which `parseChildren` already tolerates, so that path does not change either. The comment about storing the JSON before save stays true, because `setValue` still runs before `invokeOperation("save")`.

Two inputs show the difference. For `[{"id":"1","children":5}]`, today `indexdatainfo_tag` becomes that text and then, probably, a `ClassCastException` escapes from `getJSONArray`. With the fix, the model is not touched, the user sees "价值树数据格式不正确，无法保存：" followed by the exception message, and the action returns `null`. For `[{"id":"1","children":[{"name":"x"}]}]`, today the set is {"1", null}, the tag is stored, every row except index 1 gets `isuse` false, and save runs. With the fix, the null is detected, the user sees the missing-id message, and nothing is stored or saved.

A well-formed tree such as `[{"id":"1","children":[{"id":"2"}]}]` still yields {"1","2"}, is stored, marks those two rows as used and invokes save. The ordering change does not alter the result, because parsing never touches the model.

Tests should cover these cases. An unparsable string and a scalar `children` value must each leave `indexdatainfo_tag` and the `isuse` flags unchanged, show one error and return `null`. A node without an id and a node with an empty id must be refused. A blank tree, a `"[]"` tree and a normal nested tree must behave exactly as before. `parseChildren` on its own should still return {"1", null} for a tree whose child lacks an id, because submit depends on that.

@@ -8,6 +8,7 @@
 
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONArray;
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 
 import java.util.HashSet;
@@ -15,6 +16,7 @@
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.entity.DynamicObjectCollection;
+import kd.bos.dataentity.resource.ResManager;
 import kd.bos.dataentity.utils.StringUtils;
 import kd.bos.entity.datamodel.IDataModel;
 import kd.bos.form.IFormView;
@@ -46,16 +48,27 @@
         if (!ValueTreeHelper.checkValueTreeParamValid(view,(DynamicObjectCollection) model.getValue("analysistype"),indexDataInfo)){
             return null;
         }
+        Set<String> userIndexIds = new HashSet<>(10);
+        // A blank or "[]" tree leaves the set empty, so every entry row gets isuse false.
+        // The tree is read before anything is written to the model, so a tree that cannot be
+        // read leaves indexdatainfo_tag and the entry rows untouched.
+        if (StringUtils.isNotBlank(indexDataInfo) && !"[]".equals(indexDataInfo)){
+            try {
+                JSONArray jsonArray = JSON.parseArray(indexDataInfo);
+                parseChildren(jsonArray,userIndexIds);
+            } catch (JSONException | ClassCastException e) {
+                view.showErrorNotification(String.format(ResManager.loadKDString("价值树数据格式不正确，无法保存：%s", "SaveEventAction_0", "fi-psa-formplugin"), e.getMessage()));
+                return null;
+            }
+            // parseChildren records a missing id as null; such a node could never mark its entry row as used.
+            if (userIndexIds.stream().anyMatch(id -> !StringUtils.isNotBlank(id))){
+                view.showErrorNotification(ResManager.loadKDString("价值树中存在未设置id的节点，无法保存。", "SaveEventAction_1", "fi-psa-formplugin"));
+                return null;
+            }
+        }
+
         // The JSON is stored before save is invoked, so it is saved with the record.
         model.setValue("indexdatainfo_tag",indexDataInfo);
-
-
-        Set<String> userIndexIds = new HashSet<>(10);
-        // A blank or "[]" tree leaves the set empty, so every entry row gets isuse false.
-        if (StringUtils.isNotBlank(indexDataInfo) && !"[]".equals(indexDataInfo)){
-            JSONArray jsonArray = JSON.parseArray(indexDataInfo);
-            parseChildren(jsonArray,userIndexIds);
-        }
 
         DynamicObjectCollection entryEntity = model.getEntryEntity("entryentity");
         for (DynamicObject dynamicObject : entryEntity) {
@@ -77,7 +90,10 @@
     /**
      * Depth-first walk: each JSONObject adds its id, then recurses into children; elements that
      * are not objects are skipped. Example: [{"id":"1","children":[{"id":"2"}]}] yields {"1","2"}.
-     * Ids are kept as strings to match fasindex.id.
+     * Ids are kept as strings to match fasindex.id. A node without an id adds null, so callers
+     * that need every node to carry an id must check the set themselves. A children value that
+     * is not an array makes getJSONArray throw JSONException or ClassCastException; callers
+     * decide how to report either.
      */
     public static void parseChildren(JSONArray jsonArray, Set<String> userIndexIds) {
         if (jsonArray == null) return;
